The school list adapter accepts a search text through search, but the call has no effect: every school stays in the list and nothing on screen changes. Please make it work. Only schools whose title contains every word of the text should be shown, in any word order and ignoring case, with the matched parts of the title in bold. Null or blank text should bring all schools back. The search should stay in force across clear and apply to schools added later. Row taps must report the school shown, and the current selection must survive searching.

The public function search assigns its argument to searchText and returns. It calls no notify method, the row count comes straight from listData.size, and the title is set from school.title with no reference to the search text. A caller that passes a text therefore gets no error and no visible result, which is worse than having no such function.

A small example shows the gap. Suppose the adapter holds "North Hill College", "Hill Academy" and "Riverside School", and someone calls search("hill north"). Today getItemCount still returns 3 and all three titles appear as plain text. With the new behaviour getItemCount returns 1, and the remaining row reads "North Hill College" with characters 0 to 4 and 6 to 9 in bold.

The obvious shortcut is to remove non-matching schools from listData itself. That loses data, because a later blank search could not bring those schools back. I therefore keep listData as the complete set and add a second list, visibleData, which holds the matching schools in the same order. Everything that concerns row positions reads visibleData, while listData serves only as the source for rebuilding it.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. Treating the whole text as one substring would be simpler, but "hill north" would then miss "North Hill College", and a trailing space typed by the user could empty the list. Null, an empty string and a string of spaces all give an empty word list, and an empty word list matches every school. The plain, unsearched state therefore needs no special branch in the filter.

I replace searchText with the list of words, since the raw string has no use after splitting. The field is private, so no caller can depend on it. It also gives a cheap check: if the new words equal the current ones, as when only a trailing space was added, search returns without redrawing anything.

When the words do change, I rebuild visibleData and call notifyDataSetChanged. A DiffUtil pass would animate rows in and out, but a school that stays visible may still need different bold parts, so those rows have to be bound again anyway. A full refresh is also what clear already uses, so this stays consistent with the rest of the adapter.

The bold parts come from a SpannableString with a StyleSpan for each occurrence of each word. The case-insensitive indexOf compares stretches of equal length, so start plus the word's length is always a valid end for the span. Overlapping words, such as "nor" and "north", simply put bold over bold, which is harmless. Without a search the title goes to the view untouched. I should still check the row layout, because if the name view is already bold, the emphasis will not stand out.

I do not know whether title can be null. The helpers therefore take a nullable CharSequence, which accepts either declaration. A school without a title remains in the list while no search is active, and it drops out as soon as there is a word to match.

addSchools needs the most care, because its notification has to describe rows and not stored schools. Continuing the example, adding "Northgate Hill" and "Lakeview School" while "hill north" is active would, under the present lines, announce two insertions starting at position 3. Once rows are filtered, that range would contradict the item count, and RecyclerView can throw on such an inconsistency. The new code starts at visibleData.size, which is 1, and announces one insertion for "Northgate Hill". Both schools still go into listData, so a blank search later shows all five. With no search active, the start and the count are the same as today.

clear has to empty both lists, otherwise old rows would survive it. It leaves the search words alone, just as it leaves searchText alone today. SearchSchoolsFragment calls clear and then addSchools with new results, and SuggestedSchoolsFragment passes its schools to the constructor. Both keep their current behaviour as long as they never call search, which is probably the case but worth checking. The constructor's schools go into both lists, since no words are set at that point.

The click listener currently reads listData[position] at the moment of the tap. With a filtered list that index would point at the wrong school, and even visibleData[position] could be stale if a tap lands between a search and the next layout. I therefore look the school up once when binding and let the listener capture it, so a tap always reports the school that the row displays. The selected property is not touched by searching: a selected school that is filtered out keeps its number there, and its row is highlighted again when it returns, because rows are matched by schoolNumber at bind time.

Tests should pin down the item count after a multi-word search in the other order and in another case, and the return to the full count after null and after "   ". They should also check the inserted range reported by addSchools during a search, including a batch where nothing matches, and that words persist across clear. One test should bind a row under a search, tap it and confirm that the listener receives the displayed school, and another should inspect the bold ranges of a title in which a word occurs twice.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of schools with their names and optional logos, and lets one school be marked as
  * selected. The adapter keeps its own copy of the schools, which grows through addSchools and is
- * emptied by clear. Tapping a row stores that school's number in selected, rebinds every row so
- * the highlight follows the match, then reports the school to the optional listener.
+ * emptied by clear. A search narrows the rows to the schools whose titles contain every searched
+ * word, and shows the matched parts in bold. Tapping a row stores that school's number in
+ * selected, rebinds every row so the highlight follows the match, then reports the school to the
+ * optional listener.
  */
 package com.zalratra.bnc.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +30,55 @@
 ) : RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder>() {
 
     private val listData: MutableList<School> = mutableListOf()
-    private var searchText: String? = null
+    // The schools from listData that match searchTerms, in the same order. Row positions refer to
+    // this list.
+    private val visibleData: MutableList<School> = mutableListOf()
+    // The words of the current search text. When there are none, every school is visible.
+    private var searchTerms: List<String> = emptyList()
     /**
      * Rows are matched against this value by schoolNumber in bind.
      */
     var selected: String? = null
 
+    /**
+     * Shows only the schools whose title contains every word of [text], in any order and ignoring
+     * case. A null or blank text shows all schools again. The search also applies to schools that
+     * are added later, and clear does not reset it.
+     */
     fun search(text: String?) {
-        searchText = text
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        visibleData.clear()
+        visibleData.addAll(listData.filter { matchesSearch(it.title) })
+        // Rows that stay visible are redrawn too, because their bold parts may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(title: CharSequence?): Boolean =
+        searchTerms.all { title?.contains(it, ignoreCase = true) == true }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
-     * This block runs after listData's initializer because it comes later in the class body.
-     * Moving it above that declaration would touch an uninitialized list.
+     * This block runs after the initializers of listData and visibleData because it comes later in
+     * the class body. Moving it above those declarations would touch an uninitialized list.
      */
     init {
         listData.addAll(schools)
+        visibleData.addAll(schools)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
@@ -48,9 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
-        holder.bind(listData[position])
+        val school = visibleData[position]
+        holder.bind(school)
         holder.binding.root.setOnClickListener {
-            val school = listData[position]
             selected = school.schoolNumber
             // A full refresh is used so that the previously selected row, wherever it is, is also
             // redrawn without its highlight.
@@ -59,22 +98,26 @@
         }
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = visibleData.size
 
     interface OnItemTouchedListener {
         fun onItemTouched(school: School)
     }
 
     fun addSchools(schools: List<School>) {
-        val startIndex = listData.size
+        val startIndex = visibleData.size
+        val matching = schools.filter { matchesSearch(it.title) }
         listData.addAll(schools)
+        visibleData.addAll(matching)
         // New items are appended, so the inserted range starts at the old size. For example, 10
-        // existing schools plus 5 new ones notify positions 10 to 14.
-        notifyItemRangeInserted(startIndex, schools.size)
+        // visible schools plus 5 new matching ones notify positions 10 to 14. Schools that do not
+        // match the search get no row and are not counted.
+        notifyItemRangeInserted(startIndex, matching.size)
     }
 
     fun clear() {
         listData.clear()
+        visibleData.clear()
         notifyDataSetChanged()
     }
 
@@ -83,7 +126,7 @@
         fun bind(school: School) {
             val context = binding.root.context
 
-            binding.name.text = school.title
+            binding.name.text = highlightMatches(school.title)
 
             // Both branches set the background, the mark and the elevation because holders are
             // recycled and may still carry the other state from an earlier row.
